Make a plan-details row depend only on the model bound to it last. Today a reused row carries leftovers. A footer hides its title but keeps that title's space, so its height can follow the previous item's title. The previous item or footer model also stays on the holder, and a model of neither kind leaves the old content on screen. Footers should reserve the space of an empty title, an empty bottom message should take no room, and an unsupported model should give a blank row. Ordinary items must look as they do now.

The holder serves two kinds of row, and each bind changes only part of what the previous bind left behind. For a normal item it sets the title and then shows or hides the message and the description. For a footer it changes the visibility of the title and the description but never touches their text. That is harmless for a view that is GONE, but not for one that is INVISIBLE, because an invisible view is still measured.

The footer title is exactly that case. Say a row is first bound to an item whose title is "Unlimited data for every line on the account" and is long enough to wrap onto two lines. The same row is then reused for a footer whose bottom message is "Taxes not included". Under the present code the title becomes INVISIBLE while still holding the long string, so the footer reserves two lines of empty space above its message. A footer in a freshly inflated row probably reserves one line, assuming the layout gives the title no text and lets it wrap its content. The same footer can therefore have two heights depending on scrolling. With the title text cleared, both cases measure an empty title.

The model fields have the same flaw. Binding a footer assigns footerModel and leaves itemModel pointing at the earlier item, and the reverse happens when an item follows a footer. Nothing on the holder then says which kind of row it is showing. I want bind to start by setting both fields to null, so that a field is set only when the current model is of its kind. Other code in the package could read these fields, so it is worth checking that none of it counts on the older model surviving. I think that is unlikely, since the value depends on how rows happen to be recycled.

A third gap is a model that is neither an item nor a footer. Both instanceof tests fail, nothing runs, and the row goes on showing the previous model's text, including a link that can still be tapped. The adapter creates either a PlanDetailsHeaderHolder or this holder, so an unexpected kind probably does not arrive today. If a new kind is added later, though, a blank row is an honest result and someone else's plan details are not. After both tests, if both fields are still null, all three views are cleared and set to GONE. A null model ends up there as well.

The footer also treats an empty bottom message differently from the way items treat an empty message. Items use TextUtils.isEmpty, while the footer only compares with null, so a footer whose bottom message is empty shows a visible, blank message view. There is no reason for the two to differ. Under the new code that message is GONE, and a non-empty one such as "Taxes not included" is shown as before.

The smallest remedy would be to clear the title in the footer branch alone. That cures the height but leaves each branch responsible for remembering what the other might have left, which is how the problem arose. I prefer two small private helpers. clearText empties a view and gives it the visibility it is passed, and showTextOrHide either shows a non-empty text or calls clearText with GONE. Every place that hides a view then also drops its text, and the repeated if and else blocks shrink to one call each.

I also considered blanking the whole row at the top of bind and letting each branch show only what it has. It reads well, but it makes the footer branch correct only if the item branch has not run for the same model. The present code uses two independent tests, so if the footer type were ever a subtype of the item type, both would run and the footer would win. Keeping both tests in their present order, with the footer branch setting all three views itself, preserves that outcome whatever the type hierarchy is.

The link needs some care. bindDescriptionLink takes the title, prefix and postfix from itemModel, and that field can now be null on a footer or a blank row. The call from bind is safe, because it happens only after itemModel is assigned. The method is protected, however, so a subclass could call it at another time. In that case it should leave the view alone, as it already does for a null action, rather than build a link from an item no longer on screen. The signature stays as it is, so an override keeps working.

I also want the view emptied before LinkTextHelper builds the link. Its method is called appendLinkTriple, and whether it replaces the existing text or adds to it still has to be checked. If it replaces the text, emptying first costs nothing. If it adds to it, a row reused from one link to another would otherwise gather both sentences. The order of arguments, the black colour and the tap that reaches basePresenter.executeAction all remain as they are.

Ordinary items keep their appearance. An item titled "Talk and text" with a null message, the description "Includes 500 minutes" and no action shows its title, hides the message and shows the description, both under the present lines and under the new ones. The only difference is that the hidden message no longer holds old text. An item with an open-URL action still prefers the link over the description. The null checks on itemModel around these steps can go, since an object that has passed instanceof cannot be null.

Tests should reuse one holder across several binds, because a fresh holder hides most of this. Binding a long-titled item and then a footer should leave the title INVISIBLE with empty text, itemModel null and the bottom message visible. Binding the item again should restore its title and set footerModel back to null. A footer with an empty bottom message should leave the message GONE, and a model of neither kind should leave all three views GONE. Two link items in succession should show only the second sentence, and a tap should pass the second action to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Binds both normal plan-detail rows and footer rows, since the adapter sends both kinds here. A
  * normal item shows its title, an optional message, and either a link built by LinkTextHelper or a
- * plain description. Footers follow the rules in the footer comment below. The last bound models
- * stay in itemModel and footerModel. bindDescriptionLink reads itemModel, so it depends on bind
- * having set that field first.
+ * plain description. Footers follow the rules in the footer comment below. A model of neither kind
+ * gives a blank row. A row depends only on the model bound last: hidden views hold no text, and
+ * itemModel and footerModel are null unless the current model is of their kind.
+ * bindDescriptionLink reads itemModel, so it depends on bind having set that field first.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     MFTextView title;
     MFTextView message;
     MFTextView descriptionText;
+    // Each model is set only while a row of its kind is shown, and is null otherwise.
     MixAndMatchPlanDetailsItemModel itemModel;
     MixAndMatchPlanDetailsFooterItemModel footerModel;
     BasePresenter basePresenter;
@@ -37,59 +39,52 @@
 
     @Override
     public <item extends MixAndMatchPlanDetailsBaseItemModel> void bind(item baseModel) {
+        // Forget the previous row, which may have been of the other kind.
+        itemModel = null;
+        footerModel = null;
+
         if (baseModel instanceof MixAndMatchPlanDetailsItemModel) {
             itemModel = (MixAndMatchPlanDetailsItemModel) baseModel;
-            if (itemModel != null) {
-                title.setText(itemModel.getTitle());
-                title.setVisibility(View.VISIBLE);
-
-                // An empty or null message hides the view, so a recycled row does not keep an
-                // older message.
-                if (!TextUtils.isEmpty(itemModel.getMessage())) {
-                    message.setText(itemModel.getMessage());
-                    message.setVisibility(View.VISIBLE);
-                } else {
-                    message.setVisibility(View.GONE);
-                }
-            }
+            title.setText(itemModel.getTitle());
+            title.setVisibility(View.VISIBLE);
+            showTextOrHide(message, itemModel.getMessage());
 
             // An open-URL action takes priority over the description. The plain description is
             // shown only when there is no action.
-            if (itemModel != null && itemModel.getOpenUrlAction() != null) {
+            if (itemModel.getOpenUrlAction() != null) {
                 bindDescriptionLink(descriptionText, itemModel.getOpenUrlAction());
-            } else if (!TextUtils.isEmpty(itemModel.getDescription())) {
-                descriptionText.setText(itemModel.getDescription());
-                descriptionText.setVisibility(View.VISIBLE);
             } else {
-                descriptionText.setVisibility(View.GONE);
+                showTextOrHide(descriptionText, itemModel.getDescription());
             }
         }
 
-        // Footer rows hide the title with INVISIBLE so it keeps its space, and drop the
-        // description entirely. The message is only set when a bottom message exists; otherwise it
-        // is hidden.
+        // Footer rows hide the title with INVISIBLE so it keeps the space of an empty title, and
+        // drop the description entirely. The message is hidden when the bottom message is null or
+        // empty.
         if (baseModel instanceof MixAndMatchPlanDetailsFooterItemModel) {
             footerModel = (MixAndMatchPlanDetailsFooterItemModel) baseModel;
-            title.setVisibility(View.INVISIBLE);
-            descriptionText.setVisibility(View.GONE);
+            clearText(title, View.INVISIBLE);
+            clearText(descriptionText, View.GONE);
+            showTextOrHide(message, footerModel.getBottomMessage());
+        }
 
-            if (footerModel != null && footerModel.getBottomMessage() != null) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(footerModel.getBottomMessage());
-            } else {
-                message.setVisibility(View.GONE);
-            }
+        // A model of neither kind must not leave the previous row on screen.
+        if (itemModel == null && footerModel == null) {
+            clearText(title, View.GONE);
+            clearText(message, View.GONE);
+            clearText(descriptionText, View.GONE);
         }
     }
 
     /**
      * Builds the link text from the action's prefix, the item title and the action's postfix, in
-     * black. A tap calls basePresenter.executeAction with the action. A null action leaves the
-     * view as it was.
+     * black. A tap calls basePresenter.executeAction with the action. A null action, or a row that
+     * shows no normal item, leaves the view as it was.
      */
     protected void bindDescriptionLink(MFTextView textView, final Action action) {
-        if (action != null) {
-            textView.setVisibility(View.VISIBLE);
+        if (action != null && itemModel != null) {
+            // Start from an empty view, so no text of a recycled row can join the link.
+            clearText(textView, View.VISIBLE);
             LinkTextHelper.appendLinkTriple(itemModel.getOpenUrlAction().getTitlePrefix(), itemModel.getTitle(), itemModel.getOpenUrlAction().getTitlePostfix(),
                     textView.getContext().getResources().getColor(R.color.mf_styleguide_black), textView, new LinkTextHelper.ClickListener() {
                         @Override
@@ -100,5 +95,26 @@
         }
     }
 
+    /**
+     * Shows the text, or empties the view and sets it to GONE when the text is null or empty.
+     */
+    private void showTextOrHide(MFTextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            clearText(textView, View.GONE);
+        }
+    }
+
+    /**
+     * Drops the text along with the visibility change, since an INVISIBLE view is still measured
+     * with the text it holds.
+     */
+    private void clearText(MFTextView textView, int visibility) {
+        textView.setText((CharSequence) null);
+        textView.setVisibility(visibility);
+    }
+
 
 }
